Column lookups on the DQD record format only match names exactly as written. A rule expression that refers to a column as "amount" when the input column is "Amount" fails with "Column amount not found", though there is no real ambiguity. Callers should be able to create a format whose name lookups ignore letter case, for both binding creation and column lookup. Existing formats must keep exact matching. A case-insensitive format must refuse columns whose names differ only in case, because such a lookup would otherwise resolve silently to whichever column comes first.

Today every name-based lookup on this format is an exact `String.equals` comparison. `getColumnByName` loops over `columns` and returns the first entry whose name equals the argument. The private `getColumnIndex` runs the same loop but returns a position or -1. `createBinding` relies on `getColumnIndex` and throws `IllegalArgumentException("Column " + columnName + " not found")` when the index is negative. That is the path the expression compiler probably takes when it resolves attributes through the source providers. So the spelling of a column in an expression has to match the stored column name character for character, letter case included.

That is stricter than some rule authors need. Column names come from input definitions, and expressions are written by hand. A mismatch like "amount" against "Amount" is not a typo in any useful sense. Yet it turns into a hard failure when the rule is compiled. I want an opt-in mode where the format matches names ignoring case. The current behaviour stays the default, because every existing caller builds the format through the single-argument constructor. `ExpressionRuleHelper` does exactly that, and none of those callers should see a difference.

The smallest way to make this a property of the format is a second constructor that takes a boolean, with a matching final field. The existing one-argument constructor delegates to it with `true`. I considered making the flag a parameter of `createBinding` or `getColumnByName` instead. `createBinding` implements the `IObjectFormat` contract, though, and its signature is fixed. Also, the compiler calls it without any knowledge of the rule's preferences. Putting the choice on the format instance means every source provider built from that format, single or combined, inherits it automatically.

There is duplication in the present lines. `getColumnByName` and `getColumnIndex` are two copies of the same search. If I teach only one of them about case, the two could disagree, so that a binding resolves while the column lookup returns null, or the other way round. I'll make `getColumnByName` delegate to `getColumnIndex`, which returns null on -1 and `columns[index]` otherwise. Then a single comparison helper decides what a match is. That helper uses `equals` when the flag is set and `equalsIgnoreCase` when it is not. First-match semantics are kept because the loop still returns the lowest index.

Null names deserve a check. Currently `columns[i].getName().equals(null)` is false for every column, so `getColumnByName(null)` yields null and `createBinding(null)` throws "Column null not found". `equalsIgnoreCase(null)` is also false, so the new helper behaves the same way in both modes. No new exception type appears.

The real hazard of case-insensitive matching is a format whose columns differ only in case, such as "id" and "ID". With exact matching those are two distinct, addressable columns. With case-insensitive matching, any lookup of either spelling would land on index 0, and the second column would be unreachable by name without any warning. I'd rather fail when such a format is built. So the new constructor, when the flag is false, runs a pairwise `equalsIgnoreCase` check over the cloned columns. It throws `IllegalArgumentException` naming both columns. The check is quadratic, but it runs once per format over a column list that comes from a rule definition, so that cost is irrelevant. In the exact-matching mode I deliberately skip the check. Today duplicate names are tolerated there, and rejecting them now would change behaviour for existing callers.

The check runs on `this.columns` after `ArrayUtil.cloneArray`, before the accessors are built. A rejected format therefore never gets half-constructed. The message is built with `MessageFormat`, which the file already imports for the accessor's type-mismatch message, so no new import is needed. Column names are passed as arguments, not as the pattern, so quotes or braces inside a name cannot break the formatting.

I'll also add a small getter for the flag next to `getColumns`. Code that wraps formats, or that combines several of them into one source provider, can then find out how a given format resolves names. A combination that mixes modes would otherwise be confusing to debug.

A few comments become false or incomplete with this change. The Javadoc on `getColumnByName` says "exact, case-sensitive name", which is only true by default now, so I'll rewrite it to describe both modes. The comment in `createBinding` contrasts it with `getColumnByName` only on the failure mode. I'll note there that both follow the same matching rule. The header comment at the top of the file describes what the constructor does, so I'll add a sentence there about the two matching modes. `getColumnIndex` keeps its "Same search as getColumnByName" Javadoc, which stays accurate, since the search is now literally shared.

Take a format with columns "Amount" and "Status". Under the present lines, `createBinding("amount")` throws `IllegalArgumentException` with "Column amount not found", and `getColumnByName("amount")` returns null. Under the new lines, a format built with the one-argument constructor gives exactly the same results. A format built with `new DqdObjectFormat(columns, false)` returns an accessor bound to slot 0 for "amount". For the same name, `getColumnByName` returns the "Amount" column info. `createBinding("amt")` still throws "Column amt not found" in both modes. Now take columns "id" and "ID". The one-argument constructor accepts them as before, and "ID" resolves to index 1. The new constructor with `false` throws `IllegalArgumentException` with "Columns id and ID differ only in letter case".

Nothing else in the file needs to move. The accessors work by index and never look at names. `wrapDqdProcRecords` is positional. The static `getDotSourceProvider` overload just pairs formats with names. None of these depend on how names are matched. Records, copies and the identity check against `DqdObjectFormat.this` are all untouched.

A test should pin down the following. The default constructor still rejects a differently cased name in `createBinding` and returns null from `getColumnByName`. The case-insensitive format resolves both methods to the same index and column. A case-insensitive format keeps first-match order. Construction fails when two columns differ only in case, but not when they merely share a prefix. A format with exact matching still accepts two such columns. It is also worth asserting that an accessor obtained through a case-insensitive binding reads and writes the same slot that `wrapDqdProcRecords` fills for that column.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed, ordered set of typed columns and stores records of that shape as plain object
  * arrays indexed by column position. The constructor stores the column metadata and builds one
- * accessor per column up front. Accessors read and write record slots, converting incoming values
- * to the column's runtime type through CastUtil. Records are inner instances tied to the format
+ * accessor per column up front. Column names are matched exactly by default, or ignoring letter
+ * case when the format is created that way. Accessors read and write record slots, converting
+ * incoming values to the column's runtime type through CastUtil. Records are inner instances tied to the format
  * that created them, and every accessor refuses objects whose format is not that same instance.
  * Source providers wrap one or several formats under names so expression code can resolve their
  * attributes.
@@ -37,9 +38,31 @@
      * Built once, one per column at the same index, and reused by wrapDqdProcRecords.
      */
     private final DqdObjectAttributeAccessor[] accessors;
+    /**
+     * When false, column names are matched ignoring letter case in getColumnByName and
+     * createBinding.
+     */
+    private final boolean caseSensitiveNames;
 
     public DqdObjectFormat(ObjectAttributeInfo[] columns) {
+        this(columns, true);
+    }
+
+    /**
+     * Creates a format whose column name lookups either respect or ignore letter case.
+     *
+     * @param columns column metadata; position in the array is the slot index
+     * @param caseSensitiveNames false to match column names ignoring letter case
+     * @throws IllegalArgumentException when names are matched ignoring case and two columns
+     *         differ only in letter case
+     */
+    public DqdObjectFormat(ObjectAttributeInfo[] columns, boolean caseSensitiveNames) {
         this.columns = ArrayUtil.cloneArray(columns);
+        this.caseSensitiveNames = caseSensitiveNames;
+
+        if (!caseSensitiveNames) {
+            checkUniqueIgnoringCase(this.columns);
+        }
 
         accessors = new DqdObjectAttributeAccessor[columns.length];
         for (int idx = 0; idx < columns.length; idx++) {
@@ -52,22 +75,26 @@
     }
 
     /**
-     * Linear search by exact, case-sensitive name; returns the first match, or null when no column
-     * has that name.
+     * Tells whether column names are matched exactly (true) or ignoring letter case (false).
+     */
+    public boolean isCaseSensitiveNames() {
+        return this.caseSensitiveNames;
+    }
+
+    /**
+     * Linear search by name, exact and case-sensitive by default or ignoring letter case when the
+     * format was created that way; returns the first match, or null when no column has that name.
      */
     public ObjectAttributeInfo getColumnByName(String name) {
-        for (int i = 0; i < this.columns.length; i++) {
-            if (columns[i].getName().equals(name)) {
-                return columns[i];
-            }
-        }
-        return null;
+        final int index = this.getColumnIndex(name);
+        return index < 0 ? null : columns[index];
     }
 
     @Override
     public IObjectAttributeAccessor createBinding(String columnName) {
         // Unlike getColumnByName, an unknown name fails here instead of yielding null, so callers
-        // get either a binding to an existing column or an exception.
+        // get either a binding to an existing column or an exception. Both follow the same
+        // case rule for matching names.
         final int index = this.getColumnIndex(columnName);
         if (index < 0) {
             throw new IllegalArgumentException("Column " + columnName + " not found");
@@ -151,11 +178,33 @@
      */
     private int getColumnIndex(String name) {
         for (int i = 0; i < this.columns.length; i++) {
-            if (columns[i].getName().equals(name)) {
+            if (namesMatch(columns[i].getName(), name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Compares a column name with a requested name according to this format's case rule; a null
+     * requested name never matches.
+     */
+    private boolean namesMatch(String columnName, String name) {
+        return this.caseSensitiveNames ? columnName.equals(name) : columnName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Rejects columns whose names differ only in letter case, since a case-insensitive lookup could
+     * never reach the later one.
+     */
+    private static void checkUniqueIgnoringCase(ObjectAttributeInfo[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = i + 1; j < columns.length; j++) {
+                if (columns[i].getName().equalsIgnoreCase(columns[j].getName())) {
+                    throw new IllegalArgumentException(MessageFormat.format("Columns {0} and {1} differ only in letter case", columns[i].getName(), columns[j].getName()));
+                }
+            }
+        }
     }
 
     /**
